The /gun and /grenade tests describe the same list, give and refuse flow twice: the same six console lines and the same shape of expected chat and slot lines, differing only in the command, the item given and the refusal wording. A third command of this kind would mean a third copy. The shared flow should be written once, with every check the two tests make today kept.

Today `gunListsGivesAndRefuses` and `grenadeListsGivesAndRefuses` each spell out the same script: join Steve, send the bare command, wait 1 tick, send the command with a valid name, send it with "Foo", then print the inventory. Each then lists its expected lines in the same order: the usage line "/x <name>", the yellow "Available xs:" header, the listed entries, the slot 0 line and the red refusal. Only the command word, the given name, the slot description, the noun in the refusal and the listed entries differ. Because both tests are copied by hand, a change to the script (for example a longer wait) has to be made in both, and nothing keeps the two from drifting apart.

I want one private helper in the test class that takes exactly the varying parts: the command, the name to give, the expected slot text, the word the refusal uses, and the listed entries as varargs. It runs the six console lines built from the command and name, builds the expected lines in the same order as today, and passes them to `assertPrinted`. I considered a helper that only builds the console script and leaves the expectations in each test, but the expected lines repeat just as much as the script does ("Steve chat: " on every entry, the header built from the command), so leaving them would remove only half of the duplication.

The refusal noun cannot be derived from the command: /gun refuses with "gun" and /grenade with "type", which the grenade test's comment points out. So it stays an explicit parameter, and that comment remains true. The header, by contrast, follows from the command: "gun" gives "§eAvailable guns:" and "grenade" gives "§eAvailable grenades:", both exactly what the tests check now. The unknown name stays "Foo" for both, so the refusal lines are unchanged.

For the grenade case the helper sends "Steve /grenade", "wait 1", "Steve /grenade Flash Bang", "Steve /grenade Foo", "inv Steve" after the join, and expects "Steve chat: /grenade <name>", "Steve chat: §eAvailable grenades:", "Steve chat: Tear Gas", "Steve slot 0: RECORD_6 x5 \"§cFlash Bang\"" and "Steve chat: §cFoo is not an available type!" — the same five strings in the same order as the current literal call. For the gun case the six listed names AK47 through USP become "Steve chat: AK47" and so on, again followed by the shotgun slot line and "Steve chat: §cFoo is not an available gun!". No check is dropped or loosened; the same strings reach `assertPrinted` in the same order.

The expected lines are collected in an `ArrayList` and handed to `assertPrinted` as an array, which the existing calls suggest takes its expected lines as varargs; that needs an import of `java.util.ArrayList`. `List` and `Arrays` remain in use elsewhere. The reload test's final give step runs without a fresh join and checks only fragments, so it stays as it is rather than being forced through the helper.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,18 +25,32 @@
     void gunListsGivesAndRefuses() {
         // The list comes before a 1-tick wait; an unknown name gets a red refusal line, and slot 0
         // holds only the shotgun.
-        List<String> printed = run("join Steve", "Steve /gun", "wait 1", "Steve /gun Pump Action Shotgun", "Steve /gun Foo", "inv Steve");
-        assertPrinted(printed, "Steve chat: /gun <name>", "Steve chat: §eAvailable guns:", "Steve chat: AK47", "Steve chat: Desert Eagle",
-                "Steve chat: Pump Action Shotgun", "Steve chat: AWP", "Steve chat: Uzi", "Steve chat: USP",
-                "Steve slot 0: DIAMOND_HOE:3 x8 \"§aPump Action Shotgun\"", "Steve chat: §cFoo is not an available gun!");
+        assertListsGivesAndRefuses("gun", "Pump Action Shotgun", "DIAMOND_HOE:3 x8 \"§aPump Action Shotgun\"", "gun",
+                "AK47", "Desert Eagle", "Pump Action Shotgun", "AWP", "Uzi", "USP");
     }
 
     @Test
     void grenadeListsGivesAndRefuses() {
         // The refusal wording differs from /gun: grenades are called a "type".
-        assertPrinted(run("join Steve", "Steve /grenade", "wait 1", "Steve /grenade Flash Bang", "Steve /grenade Foo", "inv Steve"),
-                "Steve chat: /grenade <name>", "Steve chat: §eAvailable grenades:", "Steve chat: Tear Gas",
-                "Steve slot 0: RECORD_6 x5 \"§cFlash Bang\"", "Steve chat: §cFoo is not an available type!");
+        assertListsGivesAndRefuses("grenade", "Flash Bang", "RECORD_6 x5 \"§cFlash Bang\"", "type", "Tear Gas");
+    }
+
+    /**
+     * Runs the bare command, a 1-tick wait, a give of the named item and a give of "Foo", then
+     * checks the usage line, the listed entries, slot 0 and the red refusal, in that order.
+     */
+    private void assertListsGivesAndRefuses(String command, String name, String givenSlot, String refusedAs, String... listed) {
+        List<String> printed = run("join Steve", "Steve /" + command, "wait 1", "Steve /" + command + " " + name,
+                "Steve /" + command + " Foo", "inv Steve");
+        List<String> expected = new ArrayList<>();
+        expected.add("Steve chat: /" + command + " <name>");
+        expected.add("Steve chat: §eAvailable " + command + "s:");
+        for (String entry : listed) {
+            expected.add("Steve chat: " + entry);
+        }
+        expected.add("Steve slot 0: " + givenSlot);
+        expected.add("Steve chat: §cFoo is not an available " + refusedAs + "!");
+        assertPrinted(printed, expected.toArray(new String[0]));
     }
 
     @Test
